The second of two quick taps on an ad view is not counted as a tap, so once the tap state is reset, a fast follow-up tap goes unnoticed. Every completed tap should count. Supplied listeners may stop receiving double-tap callbacks unless the caller registers for them.

The constructor hands the listener to the platform GestureDetector and turns off long press, but leaves double-tap detection alone. The nested listener extends SimpleOnGestureListener, which also implements the platform's double-tap interface, so the detector registers it for double taps automatically. When a second touch lands soon enough and close enough to the first, the platform treats it as a double tap and reports its release through onDoubleTapEvent, never through onSingleTapUp. That method is where tapped is set to true, so the second tap leaves no trace.

This matters because AdWebView checks isSingleTapped and calls reset on the same detector. Take a tap, a reset, then another tap about 150 ms later at the same spot, inside the platform's usual 300 ms window. Today the second release bypasses onSingleTapUp and isSingleTapped stays false, so that click is probably dropped. With double-tap detection off, the same release reaches onSingleTapUp and the flag reads true. Two taps a full second apart read true both before and after the change.

I considered raising the flag from onDoubleTapEvent instead. That callback also reports the release when the second touch has turned into a drag, so I would have to repeat the platform's movement check to avoid counting drags as taps. Passing null to setOnDoubleTapListener is the documented way to stop double-tap handling, and it leaves the tap-region decision with the platform. It belongs in the two-argument constructor so that detectors with a supplied listener get the same tap behaviour.

The cost is that a supplied listener overriding onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed no longer gets those calls by default. Such a caller can register again after construction, accepting the old blind spot, and the constructor's Javadoc should say so. A test should send two quick taps with a reset in between and expect the flag to be true, then repeat with the second touch dragged beyond the slop and expect false.

@@ -74,6 +74,11 @@
     /**
      * Accepts a caller-supplied listener; if the caller shares one listener across detectors,
      * their tap flags and resets affect each other.
+     *
+     * <p>Double-tap detection is off, so that each of two quick taps counts as a tap. The listener
+     * therefore gets no onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed calls. A caller that
+     * needs them can register through setOnDoubleTapListener after construction, but the second
+     * tap of a double tap then no longer raises the tap flag.
      */
     public TouchGestureDetector(Context context, GestureListener listener) {
         a_2.a();
@@ -100,6 +105,10 @@
         // With long press disabled, the superclass dispatches no onLongPress callbacks for a held
         // touch.
         setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is also a double-tap listener, so the superclass registers it as
+        // one by itself. It would then report the second of two quick taps only through
+        // onDoubleTapEvent and skip onSingleTapUp, leaving the tap flag down after a reset.
+        setOnDoubleTapListener(null);
     }
 
     /**
@@ -304,6 +313,8 @@
                 int flag = p4.j(check | 0xffffd3b7) ? 1 : 0;
                 int mixed = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
             }
+            // By default this also runs for the second of two quick taps, because the detector is
+            // set up without a double-tap listener.
             // Raised before delegating, so the flag is already set whatever the superclass
             // returns.
             this.tapped = true;
